After components have been dragged around, there is no way to put them back where they started. Every release overwrites the saved position, so the starting layout is lost. A "reset" button in the game would need every registered component returned to the position it had when registered. Any drag in progress should be ended cleanly, and later drags should start from those original spots.

The controller keeps one saved position per registered component in `positions`, parallel to `components`. `register` fills that list from each component's current `getX()`/`getY()`. `release` then overwrites the entry at `index` with wherever the component ended up, after clamping. That is the right base for the next drag. But once a single release has happened, nothing remembers where the component was first placed. The only way back today would be to call `register` again, and that appends duplicate entries instead of restoring anything.

The simplest sound fix is a third parallel list of the registration positions, filled in `register` alongside `positions`. A public `reset()` then walks the registered components, moves each one back, and copies the original coordinates into `positions` so that the next drag starts from there. I could try to reuse `positions` alone, for example by only writing it on the first release, but that would break the current drag behaviour, where each drag continues from the last drop. Keeping the originals separate leaves `press`, `drag` and `release` exactly as they are.

The awkward case is a reset while a drag is in progress. If `dragging` is true and `moved` is set, leaving them alone would block the next `press`. It would also keep moving the component from a base that has just changed under it. So `reset` first calls `release()` when `dragging` is true. That clears `dragging` and `moved` and runs the same shrink pulse when `animate` is on, so the component does not stay scaled up. The clamp and store that `release` performs are then overwritten by the restore, which is harmless. If `locked` were set, `release` does nothing and the drag would stay open. The restore still moves the components, and once `locked` is cleared a further `drag` call would then work from the restored base. `reset` itself is not gated by `locked`, because it is not a touch call.

`reset` moves the registered component objects, not whatever was last handed to `press`. Matching in `press` is by name, so the game probably passes the same objects it registered; `GameScreen` registers `handTattoo` and presses on its touch target. That is worth checking, but it matches how `release` indexes `positions`.

Here is a concrete example. Register a component at (40, 60). Press at (100, 200), drag to (130, 190) and release: the component sits at (70, 50), and that is also its saved position. Today it stays there for good. With the new method it returns to (40, 60) and its saved position becomes (40, 60). Repeating the same press and drag places it at (70, 50) again. A test should pin down three things: the restore itself, the restore during an open drag (a following `press` must return true), and that `drag` after a reset computes from the original base. It should also check that several registered components each return to their own origin.

@@ -25,6 +25,11 @@
     private ArrayList<Position> positions = new ArrayList<>();
 
     /**
+     * 初始坐标数组
+     */
+    private ArrayList<Position> origins = new ArrayList<>();
+
+    /**
      * 是否允许动画
      */
     private boolean animate;
@@ -153,6 +158,28 @@
         for (Component c : cs) {
             components.add(c);
             positions.add(new Position(this, c.getX(), c.getY()));
+            origins.add(new Position(this, c.getX(), c.getY()));
+        }
+    }
+
+    /**
+     * Reset.
+     */
+    public final void reset() {
+
+        // A drag in progress is finished first so moved is cleared and a running pulse settles;
+        // its stored position is then replaced by the original one below.
+        if (dragging) {
+            release();
+        }
+
+        // Every registered component goes back to where it was registered, and that spot becomes
+        // the saved base for its next drag.
+        for (int i = 0; i < components.size(); i++) {
+            Position o = origins.get(i);
+            components.get(i).setPosition(o.x, o.y);
+            positions.get(i).x = o.x;
+            positions.get(i).y = o.y;
         }
     }
 
